When a user opens or closes a sent task group, the drop-down arrow spins smoothly for a fifth of a second, but the row's background jumps between transparent and tinted at once. The two halves of the same gesture look unrelated, and the jump is abrupt in a long list. Please make the tint fade in on opening and fade out on closing, in step with the arrow. Rows that are merely being set to open or closed, without a toggle, should still get their final look immediately, and the resting look should stay as it is.

The row has two visual signs of its state, the background tint and the arrow. `setExpanded` gives both their lasting values: an open row gets `R.color.blue_grey100` as its background and the arrow gets `ROTATED_POSITION`. `onExpansionToggled` then plays a `RotateAnimation` of `ANIMATION_DURATION`, which is 200 milliseconds, on the arrow only. Nothing animates the background, so it reaches its final colour in the first frame while the arrow still has its whole spin ahead.

`setExpanded` is the wrong place for a fade. The split described at the top of the file is sound: one callback sets the lasting look and the other plays a transition into it. The adapter probably also calls `setExpanded` when it binds a row during scrolling, and a fade there would make rows flicker as they come into view. So the fade belongs in `onExpansionToggled`, next to `startAnimation`, and `setExpanded` keeps applying the final background directly.

For the fade itself I use a `ValueAnimator` that runs between `TINT_CLEAR` and `TINT_FULL`, with a listener that sets the background colour. Another `view.animation` class such as an alpha animation would fade the whole `itemView`, including the name and the date, which is not wanted. Blending between the platform's transparent colour and the tint is also tempting, but that transparent colour is black with zero alpha, so a plain ARGB blend passes through darker greys. `showTint` avoids this by keeping the red, green and blue of `rowTint` and scaling only its alpha. It scales the colour's own alpha, so a translucent tint would also end at its proper strength.

The direction needs care. As I understand the library, the `expanded` argument of `onExpansionToggled` describes the row before the toggle, although its name reads like the new state. I therefore take the direction from `isExpanded`, which `super.setExpanded` has already updated by then. The fade always runs towards the look that the row has just been given, so it cannot end on the wrong background.

Take a closed row that is opened, with an opaque tint. At present its background alpha is 255 as soon as `setExpanded` returns, and it stays there through the arrow's 200 milliseconds. With the fade, `startTintFade` takes the alpha back to 0 before the next frame is drawn. Halfway through, the fraction is 0.5 and `Math.round(255 * 0.5F)` gives 128, and at the end the alpha is 255. Closing the same row runs from 255 through 128 to 0. Alpha 0 with the tint's red, green and blue is as invisible as the transparent background that a closed row has today.

The two animations stay together without extra work. They share `ANIMATION_DURATION`, and both classes use an accelerate-decelerate interpolator by default, so I set none on either. If the user has switched animators off in the system settings, the `ValueAnimator` goes straight to its end value, which is the correct resting tint.

The main new risk is a fade that outlives its purpose. A holder may be bound to another task while its fade is still running, and later frames would then paint over the new row's background. `setExpanded` therefore calls `finishTintFade` before it applies the lasting look. I use `end()` rather than `cancel()` there, because `cancel()` leaves a half-faded colour behind, and `setBackgroundResource` may skip its work when it is given the same resource id again. `end()` brings the row to a full resting look first, and whatever `setExpanded` applies next starts from there. The reference is cleared afterwards, so an old fade is never replayed.

A quick second tap in the middle of a fade does not continue from the current alpha. The running fade finishes, and the new one starts from the opposite end. Remembering the half-way alpha would need state that must be thrown away on every bind, which is too much for a 200 millisecond effect. The adapter constructs the holder with just the view and calls `bind`, and neither of those needs to change.

A test should toggle a closed row and check that the background alpha starts at 0 and ends at the tint's alpha, then do the reverse for an open row. It should also call `setExpanded(false)` in the middle of an opening fade and check that the background is transparent at once and stays so after 200 milliseconds. A last case should call `setExpanded(true)` without a toggle and expect the full tint immediately.

@@ -2,10 +2,14 @@
  * Shows one sent task group row: bind fills the name and date, and the expansion callbacks style
  * the row and turn its drop-down arrow. setExpanded sets the lasting look. When open, the row is
  * tinted and the arrow is turned 180 degrees. When closed, the row is transparent and the arrow is
- * upright. onExpansionToggled only plays a short spin on top of that rotation.
+ * upright. onExpansionToggled only plays a short transition into that look: the arrow spins on top
+ * of its rotation while the tint fades in or out. If setExpanded is called during a fade, the fade
+ * is finished at once.
  */
 package ru.dalnezo.helpme2.ui.client.tasks.sent
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -27,6 +31,10 @@
         const val PIVOT_X_VALUE: Float = 0.5F
         const val PIVOT_Y_VALUE: Float = 0.5F
         const val ANIMATION_DURATION: Long = 200
+
+        // Fractions of the row tint's own opacity.
+        const val TINT_CLEAR: Float = 0.0F
+        const val TINT_FULL: Float = 1.0F
     }
 
     /**
@@ -36,6 +44,13 @@
     val tvDate: TextView by lazy { itemView.findViewById(R.id.tv_date) as TextView }
     val dropDownArrow: ImageView by lazy { itemView.findViewById(R.id.img_arrow) as ImageView }
 
+    // The background colour of an open row.
+    @Suppress("DEPRECATION")
+    private val rowTint: Int by lazy { itemView.resources.getColor(R.color.blue_grey100) }
+
+    // The latest fade, kept until finishTintFade brings it to its end.
+    private var tintFade: ValueAnimator? = null
+
 
     fun bind(clientSentTaskItem: ClientSentTaskItem) {
         tvTask.text = clientSentTaskItem.name
@@ -44,6 +59,8 @@
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
+        // A fade still running would paint over the background set below.
+        finishTintFade()
         if (expanded) {
             itemView.setBackgroundResource(R.color.blue_grey100)
             dropDownArrow.rotation = ROTATED_POSITION
@@ -72,5 +89,36 @@
         rotateAnimation.duration = ANIMATION_DURATION
         rotateAnimation.fillAfter = true
         dropDownArrow.startAnimation(rotateAnimation)
+        startTintFade()
+    }
+
+    /**
+     * Fades the row tint towards the look that setExpanded has just given the row. The fade takes
+     * as long as the arrow's spin and always starts from the opposite look.
+     */
+    private fun startTintFade() {
+        finishTintFade()
+        val fade: ValueAnimator
+        if (isExpanded) {
+            fade = ValueAnimator.ofFloat(TINT_CLEAR, TINT_FULL)
+        } else {
+            fade = ValueAnimator.ofFloat(TINT_FULL, TINT_CLEAR)
+        }
+        fade.duration = ANIMATION_DURATION
+        fade.addUpdateListener { animation -> showTint(animation.animatedValue as Float) }
+        tintFade = fade
+        fade.start()
+    }
+
+    private fun showTint(fraction: Float) {
+        // Only the alpha changes, so the fade does not pass through darker colours.
+        val alpha = Math.round(Color.alpha(rowTint) * fraction)
+        itemView.setBackgroundColor(Color.argb(alpha, Color.red(rowTint), Color.green(rowTint),
+                Color.blue(rowTint)))
+    }
+
+    private fun finishTintFade() {
+        tintFade?.end()
+        tintFade = null
     }
 }
